When a task-state update is applied, the steps run one after another with nothing separating them. If cancelling shell work, refreshing the background preview or cancelling the pending request throws, an ended task's entry is never completed and no listener hears that the state changed. The task then looks open although its session is over.

A failure in one of these steps, or in completing the entry, or in one of the two notifications, should not stop the others from being carried out. The caller should still receive the failure, after the remaining work, with any further failures kept alongside it.

Case 5 applies a new TaskState to the session and to everything that follows it. It cancels shell work when the state is invalid, cancelled or timed out, refreshes the background preview, cancels a pending request if there is one, completes the entry for an invalid state, and finally calls notifyTaskChanged and notifyStatusListeners. These are plain calls in a row, so each one happens only if every call before it returned normally.

The order puts the least important work first. The shell, preview and pending request are side effects of the task ending, while the completed entry and the notifications are how the rest of the program learns that it ended. An exception from phoneControl4.shell.cancel or backgroundPreview.refresh therefore costs exactly the part that matters most. Nothing in this branch goes back to finish the skipped steps, and the update probably arrives only once for a given change.

Take an update with token 42 and valid false, and suppose shell.cancel(42) throws an IllegalStateException. Under the present lines the preview is not refreshed, a pending request is not cancelled, taskManager.complete is not called, and neither notification goes out. Under the new lines the exception is held, the preview is refreshed, the pending request is cancelled, a matching entry is completed with that state, both notifications are sent, and only then does the same IllegalStateException leave invoke.

A second example is a state with valid true and both cancelled and timedOut false, where refresh() throws. The shell call is skipped today and stays skipped, because its condition is false. Today the pending request and both notifications are lost as well. With the change they all happen, and the entry is still left open because completion keeps its !valid condition. The exception again reaches the caller at the end.

The simplest alternative is to move completion and notification ahead of the clean-up. I don't want that, because the comment above the notifications states that listeners come last, after the shell, preview, prompt and entry have been updated. A listener may well rely on that order, for instance by looking at the entry. Moving things around would also only change which steps a failure can swallow; it would not stop the swallowing.

Nested try/finally blocks would keep the order, but they need one level of nesting per step, and an exception thrown in an inner finally replaces the earlier one. The first failure is usually the one that explains the rest, so losing it is a poor trade. Catching and dropping exceptions is worse still, since a caller that sees the failure today would stop seeing it. I prefer a small private helper, runStep, which runs one step and returns the failure to carry forward: the first one thrown, with later ones attached as suppressed.

The helper catches RuntimeException only. An Error still leaves at once, as it does now, because carrying on through several more steps after something like running out of memory is not sensible. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. Two steps could in principle throw the same instance, so the helper compares the two before attaching. Without that check, the recovery code could raise an IllegalArgumentException of its own and skip the remaining steps.

I treat the two notifications as separate steps too. If notifyTaskChanged throws, the status listeners should still be told, and the reverse order has no such problem because notifyStatusListeners is the last call. Completion is also a step of its own: if it fails, the session state has changed all the same, so listeners should hear about it. Reading the pending request stays outside the helper, since it is a field read under a lock, and only the cancel call after the lock is released goes through it. The steps become lambdas, which need captured locals that are never reassigned; taskEntry starts as null and is set later, so completion captures a separate local.

When nothing throws, the calls, their conditions, their order and the Unit result are all as before. What a caller can notice is limited to failures: the exception comes after the remaining steps instead of before them, it may carry suppressed ones, and the entry and listeners are now up to date by the time it arrives. The comment about listeners coming last has to be reworded, because an earlier step may now have failed by then, and the class comment should mention the late rethrow.

A test should make the shell cancel throw for an invalid state and check that the entry is completed, that both notifications go out, and that the very same exception comes out of invoke. A second should let two steps throw different exceptions and check that the first is thrown with the other among its suppressed ones. A third should use a valid state with a failing refresh and check that completion is not called. A run without failures should pin the order of the calls.

@@ -23,7 +23,8 @@
 
 /**
  * Function1 whose behaviour is chosen by classId. Each case casts its argument to its own type, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Case 5 goes on past a step that throws a
+ * RuntimeException and rethrows it once the remaining steps have run.
  */
 public final class TaskCommandHandler implements Function1 {
 
@@ -36,6 +37,26 @@
     public TaskCommandHandler(PhoneControl phoneControl, int i) {
         this.classId = i;
         this.control = phoneControl;
+    }
+
+    /**
+     * Runs one step of a task-state update and returns the failure to rethrow after the last step:
+     * the first one thrown, with any later ones attached to it as suppressed. Returns null while no
+     * step has failed.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a repeated instance is not attached.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,12 +148,15 @@
                 OperationStateMachine phoneSession = phoneControl4.phoneSession;
                 TaskManager taskManager = phoneControl4.taskManager;
                 boolean valid = taskState.valid;
+                // A step that throws must not keep the entry from being completed or the listeners
+                // from being notified, so its failure is held here and rethrown at the end.
+                RuntimeException failure = null;
                 // Shell work for the token is cancelled when the state is invalid, cancelled or
                 // timed out.
                 if (!valid || taskState.cancelled || taskState.timedOut) {
-                    phoneControl4.shell.cancel(taskState.token);
-                }
-                phoneControl4.backgroundPreview.refresh();
+                    failure = runStep(() -> phoneControl4.shell.cancel(taskState.token), failure);
+                }
+                failure = runStep(() -> phoneControl4.backgroundPreview.refresh(), failure);
                 GestureTarExtractor gestureTarExtractor = phoneControl4.promptManager.gestureExtractor;
                 // The pending request is read under the extractor's lock but cancelled after the
                 // lock is released.
@@ -140,7 +164,7 @@
                     pendingRequest = (PendingRequest) gestureTarExtractor.handler;
                 }
                 if (pendingRequest != null) {
-                    pendingRequest.cancel();
+                    failure = runStep(() -> pendingRequest.cancel(), failure);
                 }
                 TaskEntry taskEntry = null;
                 // The first entry whose state machine is this session's is taken; the loop stops
@@ -156,12 +180,17 @@
                 // An entry is completed only for an invalid state, so a valid update leaves the
                 // task open.
                 if (!valid && taskEntry != null) {
-                    taskManager.complete(taskEntry, taskState);
+                    TaskEntry endedEntry = taskEntry;
+                    failure = runStep(() -> taskManager.complete(endedEntry, taskState), failure);
                 }
                 // Listeners are notified last, after the shell, preview, prompt and entry have
-                // been updated.
-                phoneControl4.notifyTaskChanged(phoneSession, taskState);
-                phoneControl4.notifyStatusListeners();
+                // each been updated or have failed to update.
+                failure = runStep(() -> phoneControl4.notifyTaskChanged(phoneSession, taskState), failure);
+                failure = runStep(() -> phoneControl4.notifyStatusListeners(), failure);
+                // The caller still sees the first failure, only after every step has had its turn.
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             case 6:
                 String records = (String) obj;
